FixedAspectImageView always gets its shape from a configured ratio, which is a square unless someone sets it. When an image of another shape arrives at run time, such as ad artwork of varying sizes, it ends up with empty bands or cropping unless the caller works out the proportions itself. Let callers opt in through setUseImageRatio(boolean) so that the view takes the proportions of the image it is showing, allowing for padding and still respecting the maximum height. Without a usable image size, the configured ratio should apply. Views that do not opt in must measure exactly as they do now.

The measuring code takes the measured width from super.onMeasure and computes the height as the floor of that width times aspectRatio. The field starts at 1, so a view nobody configures is a square. Nothing in that calculation looks at the drawable, so the shape is fixed before any image is known. That suits artwork whose proportions are agreed in advance, but not artwork that arrives with its own size.

The class is used for the image in an article's ad header banner and for cardImage in the video ad view, and ad artwork probably does not always come in one shape. A caller can read the drawable's dimensions and pass a quotient to setAspectRatio, but that repeats the same arithmetic at each call site. That setter also only stores the value, so the caller has to make sure another measure pass follows. The view already holds the drawable at the moment it measures, so it is the better place for this.

I make it opt-in with a boolean field that starts false and a public setter. Turning it on for everyone would resize existing layouts, which I don't want. An XML attribute would be pleasant, but it needs a declaration in the resources as well as code here, and a setter is enough for images that are set at run time. The setter calls requestLayout when the value really changes, because switching the mode on an already laid out view should be enough to reshape it.

I considered overriding setImageDrawable to copy the drawable's quotient into aspectRatio. That would overwrite the configured value, leaving nothing to fall back on, and it would have to cover every route by which ImageView receives an image. Reading getDrawable() inside onMeasure avoids both problems. ImageView itself requests a layout when a new drawable has different dimensions, so a late image leads to a fresh measure without extra plumbing here.

Take a view measured at 1080 wide with the default ratio, no padding, no cap, and a 1200 by 628 image. The present lines give 1080 by 1080, so a fitted image leaves large bands. With the mode on, the height becomes 1080 * 628 / 1200, which is 565 after dropping the fraction, and the view is 1080 by 565. With the mode off, the drawable is never consulted and the result is still 1080 by 1080.

Padding needs care, because the image is drawn inside it. Applying the image's quotient to the outer width would leave the inner area slightly the wrong shape. So the new calculation removes horizontal padding from the width, scales what is left, and adds vertical padding to the height. The cap applies to the outer height, as a maximum height should. For a 600 by 900 image at width 300 with 10 pixels of padding on each side, the content is 280 by 420 and the outer height is 440. A maxHeight of 360 leaves 340 for content, so the content width is 226 and the view ends up 246 by 360. Without padding the same image gives 240 by 360, matching the example already in the onMeasure comment.

Some drawables have no size of their own: a plain colour reports -1 for both dimensions. A missing drawable or a non-positive dimension therefore falls through to the existing ratio calculation, which also rules out a division by zero. A placeholder with a real size will shape the view until the final image replaces it, and that follows naturally from matching whatever is shown. If padding alone exceeds the cap, the content height is clamped to zero and the outer height stays at the cap. The width is also kept from growing past what was measured. The products are done in long, so large dimensions don't overflow before the division.

The configured ratio keeps its own treatment of padding, since it describes the whole view and existing layouts may depend on that. I also leave setAspectRatio as it is; making it trigger a layout is a separate behaviour change. The header comment does need to mention the second source for the ratio.

Tests should pin the two capped results above, the uncapped 1080 by 565 case, and the fallback for both a null drawable and a colour drawable. One more should measure with the mode off and an oddly shaped image, expecting the configured ratio to win. Toggling the setter on a laid out view should leave a layout requested, while setting the same value again should not.

@@ -1,11 +1,13 @@
 /*
  * ImageView whose height is derived from its measured width times a ratio, optionally capped by a
- * maximum height; both values come from XML attributes or from the setters.
+ * maximum height; both values come from XML attributes or from the setters. On request the ratio is
+ * taken from the image being shown instead, see setUseImageRatio.
  */
 package com.branodex.android.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,10 @@
      * 0, the attribute default, means there is no cap.
      */
     private int maxHeight;
+    /**
+     * Whether the proportions of the current drawable take precedence over aspectRatio.
+     */
+    private boolean useImageRatio;
 
     public FixedAspectImageView(Context context) {
         super(context);
@@ -53,6 +59,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
+        Drawable drawable = useImageRatio ? getDrawable() : null;
+        // Drawables without a size of their own, such as plain colours, report -1.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            setDimensionFromImage(width, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return;
+        }
         int height = (int) Math.floor(width * aspectRatio);
         // Example: width 300 and ratio 1.5 give height 450; with maxHeight 360 the width shrinks
         // to floor(300 * 360 / 450) = 240 and the height becomes 360, which keeps the ratio.
@@ -61,6 +73,37 @@
             height = maxHeight;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sizes the view so that the area inside its padding has the proportions of the image.
+     */
+    private void setDimensionFromImage(int width, int imageWidth, int imageHeight) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int height = (int) ((long) contentWidth * imageHeight / imageWidth) + verticalPadding;
+        // Example: width 300, padding 10 on each side and a 600x900 image give height 440; with
+        // maxHeight 360 the content becomes 226x340 and the view 246x360.
+        if (maxHeight > 0 && height > maxHeight) {
+            int contentHeight = Math.max(0, maxHeight - verticalPadding);
+            contentWidth = (int) ((long) contentHeight * imageWidth / imageHeight);
+            width = Math.min(width, contentWidth + horizontalPadding);
+            height = maxHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * When true, the view takes the proportions of the drawable it shows. The aspect ratio then
+     * only applies while there is no drawable or the drawable has no size of its own. The maximum
+     * height holds either way. Off by default.
+     */
+    public void setUseImageRatio(boolean useImageRatio) {
+        if (this.useImageRatio != useImageRatio) {
+            this.useImageRatio = useImageRatio;
+            requestLayout();
+        }
     }
 
     public void setAspectRatio(float aspectRatio) {
